The promotion cards adapter never changes isSelected itself, so moving the selection means updating the items and rebinding the cards. Today that rebind always goes through the full binding of each card, including its price texts, although only the checkboxes differ. Callers should have a way to ask the adapter to show the current selection that touches nothing on a card except its checkbox. Checkbox changes must keep reaching onItemChecked with the right promotion, refreshing the selection must not report changes by itself, and callers that rebind whole cards today must see no difference.

The adapter reads the selection from item.isSelected and writes it to the checkbox, but it never updates isSelected. A tap is reported through onItemChecked, and the caller has to change its items and ask for a rebind. The only binding method here is onBindViewHolder with a holder and a position, and that method sets the card's texts, such as txtAmountStrike, as well as the checkbox. There is no smaller unit of work a caller can ask for.

Take two cards, monthly at position 0 with isSelected true and yearly at position 1 with isSelected false. The user picks yearly, so the caller sets the two flags to false and true and rebinds. Under the present code both cards run the full binding, and their price lines are written again with the same values. If the caller uses notifyItemChanged without a payload, the default item animator usually cross-fades each card as well, which is a lot of visible movement for one tick moving.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a public notifySelectionChanged that notifies the range from 0 to itemCount with a private selection payload. Callers already keep a reference to the adapter, so a method on it is easy for them to reach, and the constructor stays as it is. The payload constant stays private because a caller has no reason to build that notification by hand.

I considered letting the adapter move the selection itself when a checkbox changes. That would put the single-choice rule here and would change what existing callers get, since they own isSelected now. I also considered taking a position and refreshing one card, but moving a selection normally affects two cards, the old one and the new one. Refreshing the checkbox on every attached card is cheap, and the caller does not have to remember which card was selected before.

The payload overload must not skip work that is really needed. It takes the short path only when the payload list is not empty and every entry is the selection payload. In the example, both cards receive a list holding "selection", so position 0 becomes unchecked, position 1 becomes checked, and no text is written. If a plain notifyItemChanged is pending for the same card, RecyclerView delivers an empty list, and the call goes to super, which runs the ordinary two-argument binding. A card that is off screen gets its full binding when it next needs one, and that binding reads the same isSelected.

The checkbox code moves into a bindSelection helper that both paths use, so they cannot drift apart. The order inside it matters: the listener is set to null before isChecked is written, so a refresh does not call onItemChecked, and then a listener is set again. That listener captures the item passed to the helper. Because the short path reads items[position] again, a caller that replaces an element in its list, instead of mutating it, still gets the current promotion in the callback.

The new method covers only the selection flag. If the number or order of the items changes, the caller still needs the matching notification, and the method's comment says so. The usual RecyclerView rule also applies: the method must not be called while a layout is being computed. Calling it from onItemChecked after a tap is fine. The header comment tells callers to rebind in order to move the selection, so it has to mention the new method too.

A test should bind a card fully, change isSelected, and bind again with only the selection payload, then check that the checkbox follows the flag, that a marker text placed in txtAmount survives, and that onItemChecked is not called. It should then toggle the checkbox and expect exactly one callback with that item. Two more cases, an empty payload list and a list that mixes the selection payload with another object, should both replace the marker text.

@@ -3,8 +3,8 @@
  * product at the same index in gpsProductsList. Binding styles the card by billing interval. It
  * builds a price line, plus a struck-through reference price derived from a percentage found in
  * the promotion title. It also wires a checkbox whose changes go to onItemChecked. The adapter
- * never changes isSelected itself, so the caller must update items and rebind to move the
- * selection.
+ * never changes isSelected itself, so to move the selection the caller must update items and then
+ * either call notifySelectionChanged, which refreshes only the checkboxes, or rebind the cards.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
@@ -49,6 +49,18 @@
     }
 
 
+
+    /**
+     * Refreshes only the checkbox when every payload is a selection change. Any other change binds
+     * the whole card.
+     */
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         val item = items[position]
@@ -117,11 +129,19 @@
         // Uses the same layout as the amount line, but with the derived price.
         holder.txtAmountStrike.text=productItem.currencyCode+discountedPrice+"/"+productItem.interval
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Shows the item's isSelected in the checkbox and reports later changes to onItemChecked. Used
+     * by the full bind and by the selection-only bind.
+     */
+    private fun bindSelection(holder: PromotionViewHolder, item: PromotionProductsModel) {
         // Prevent multiple triggers when binding
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = item.isSelected
 
-        // Set the listener and trigger callback
+        // Set the listener again, so the callback gets the item of this bind
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             onItemChecked(item, isChecked)
         }
@@ -133,4 +153,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the current isSelected of every item without binding the rest of the cards again. Call
+     * it after updating isSelected. When items are added, removed or reordered, use the matching
+     * RecyclerView notification instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
